An M-Bus relation row stores an addressing mode and three addresses, but nothing connects them. Code that wants to know which address a meter is read by has to know the mode numbers itself. The row's validity check also judges all three addresses, although the unused ones start out as -1, outside their own limits. The row should be able to report, set and display the address its mode selects, with secondary and fabrication numbers shown in eight digits. The check should accept unused addresses left unset, and fail an unset selected address or an unknown mode.

The row keeps address_mode next to prim_address, sec_address and fab_address, and treats the four as unrelated numbers. The only place that says what all three modes mean is the text of a database column comment: 0 is secondary, 1 is primary, 2 is fabrication. Everything else either writes a bare 0, as resetData does, or passes an int through.

That has two consequences. Any code that needs the address a meter is read by must know the three numbers and repeat the same choice. The row's own check cannot use the mode either, so it asks the same of all three addresses whichever one matters.

The second point is the one that hurts. resetData gives the secondary and fabrication items the value -1 and then a minimum of 0. The starting value is therefore outside the item's own limits, which reads as "nobody has entered this yet". check runs every item's check and combines the results, so one failing item fails the row. I infer that DataIntRange.check compares the value with those limits. If so, a row passes only when every address has been filled in, including the two that the mode never uses.

Take a meter read by primary address: mode 1, prim_address 5, the other two still -1. Under the present loop the secondary and fabrication items are both judged with -1 against a minimum of 0, so check probably returns false although the meter is fully described. Under the new loop those two are skipped because they are unset and not selected, the primary item is judged as before, and the row passes if its remaining items do.

Now take a freshly reset row: mode 0, sec_address -1. Today it probably fails through the item's limits. With the new code it fails for a stated reason: the selected address is unset, so the result starts as false before any item is looked at. I want that rule explicit and not dependent on how the range item treats its minimum, because it is the one case where leaving an address out really is an error.

The smallest fix would be to move the start values or lower the minimum to -1 so that the items pass. I reject that. The XML loader already uses -1 as the default when fab_address is absent, so the value has a meaning outside this class. Lowering the minimum would also let a secondary-addressed meter pass with no secondary address at all. The limits are right; what is missing is knowing when they apply.

So I name what is already there. Three public int constants carry the existing mode numbers, and ADDRESS_UNSET carries the existing -1. None of the numbers changes, since they are saved as XML attributes and described in the database column. The column comment is now put together from the constants and yields the same sentence character for character, so a generated table description keeps its text while the numbers have one home.

The choice itself lives in one method, getObjAddress, which maps a mode to its held item and returns null for anything else. The active-address methods and the check all go through it. It hands out the item itself, as the existing getObj methods do, so callers who write through it affect the row. active_address returns ADDRESS_UNSET for an unknown mode, which lets hasActive_address cover both "no such mode" and "nothing entered" with one comparison.

Setting the mode and its address together deserves its own call, because two separate setters make it easy to change one and forget the other. setAddressing looks the item up first and throws IllegalArgumentException for an unknown mode, before anything has been written, so a bad call leaves the row as it was. It does not test the address against the limits; that stays with check, as it does for the plain setters. The other two addresses keep their values, since a fabrication number is still true of a meter that is now read by primary address.

The plain setAddress_mode must go on accepting any int. The XML loader calls it with whatever the attribute holds, and throwing there would turn a questionable row into a failed load. An unknown mode such as 7 therefore remains storable, but check now returns false for it: active_address gives -1, so the starting result is false. That is a deliberate tightening, and it fits the documented values.

An unused address is forgiven only when it is exactly unset. If a primary-addressed row carries a fabrication address of -5 or 100000000, somebody entered something wrong, and I still want the item's own check to judge it. The same rule covers an unused primary address of -1, although that item starts at 253 and so is not normally unset. The 253 also means that a row switched to mode 1 without a new address counts as having one. The present limits of 0..999 already include that value, and I leave it alone.

The display form follows from the limits as well. Secondary and fabrication numbers go up to 99999999, which is eight digits, and an int drops leading zeros: 12345 is the meter numbered 00012345. activeAddressText pads those two modes to eight digits, writes a primary address plainly, and returns an empty string when there is no selected address. I format with Locale.ROOT so that the digits do not depend on the machine's language setting, which is the reason for the one new import.

In check, the & operator stays, so every item that is judged is still judged after an earlier failure. I compare items by identity to recognise the addresses, which is enough because resetData assigns the fields and the array from the same objects. If someone replaces an entry in the array, the comparison does not match and that entry is simply checked as it is today.

Tests should pin down the two rows above, then each mode with only its own address set, and each mode with only the other two set, which must fail. They should also cover mode 7, an unused fabrication address of -5, and setAddressing with an unknown mode leaving both mode and addresses untouched. For the text, 12345 in mode 0 should give "00012345", and 5 in mode 1 should give "5". One last assertion belongs on the addressing column comment, because its wording must not move.

@@ -5,6 +5,9 @@
  * resetData creates eleven typed items with start values, sets limits on the DataIntRange items,
  * and stores items and keys in two parallel arrays. addData copies an incoming value into the held
  * item with the same key. getData, check, value and size walk the item array.
+ * The addressing mode selects one of the three addresses: getObjAddress maps a mode to its item,
+ * the active address methods read, set and format the selected address, and check lets the
+ * addresses that are not selected stay unset.
  * createTableDescription turns the items into a column description with required fields, indexes
  * and a combined unique entry, and registers it with DataFactory.
  */
@@ -25,12 +28,16 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Contains the mandatory informations of every M-Bus meter.
+ * <p>
+ * A meter is read by exactly one of its three addresses, the active address. Which one that is
+ * depends on the addressing mode; the other two may be filled in or left at ADDRESS_UNSET.
  */
 
 public class DataRelationTableMbus extends DataNodeSetKey implements
@@ -63,6 +70,21 @@
 
   public static final String FIELD_READOUT_STATE = "readout_state";
 
+  /** Addressing mode: the meter is read by its secondary address */
+  public static final int ADDRESS_MODE_SECONDARY = 0;
+
+  /** Addressing mode: the meter is read by its primary address */
+  public static final int ADDRESS_MODE_PRIMARY = 1;
+
+  /** Addressing mode: the meter is read by its fabrication address */
+  public static final int ADDRESS_MODE_FABRICATION = 2;
+
+  /**
+   * Value of an address that nobody has entered; it lies below the lower limit of all three
+   * address items.
+   */
+  public static final int ADDRESS_UNSET = -1;
+
   /** Identifier for the associated meta-table */
   DataLong meta_id_val;
 
@@ -72,7 +94,10 @@
   /** Order id of the meter in the sequence of meter points */
   DataLong pos_val;
 
-  /** The used addressing-mode */
+  /**
+   * The used addressing-mode, one of the ADDRESS_MODE constants; it selects which of the three
+   * address items below is the active one
+   */
   DataIntDiscrete address_mode_val;
 
   /** Primary address of the M-Bus meter */
@@ -164,6 +189,10 @@
     return address_mode_val;
   }
 
+  /**
+   * Sets the mode alone and accepts any int; check fails for a mode that is none of the
+   * ADDRESS_MODE constants. Use setAddressing to set the mode together with its address.
+   */
   public void setAddress_mode (int value) {
     address_mode_val.setValue (value);
   }
@@ -214,6 +243,90 @@
 
   public int fab_address () {
     return fab_address_val.getValue ();
+  }
+
+  /**
+   * Returns the held address item that belongs to the given addressing mode, or null for a mode
+   * that is none of the ADDRESS_MODE constants.
+   */
+  public DataIntRange getObjAddress (int mode) {
+    switch (mode) {
+      case ADDRESS_MODE_SECONDARY:
+        return sec_address_val;
+      case ADDRESS_MODE_PRIMARY:
+        return prim_address_val;
+      case ADDRESS_MODE_FABRICATION:
+        return fab_address_val;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the held address item selected by the current addressing mode, or null when the mode
+   * is unknown.
+   */
+  public DataIntRange getObjActive_address () {
+    return getObjAddress (address_mode ());
+  }
+
+  /**
+   * The address the meter is read by; ADDRESS_UNSET when it has not been entered or when the mode
+   * is unknown.
+   */
+  public int active_address () {
+    DataIntRange active = getObjActive_address ();
+    if (active == null) {
+      return ADDRESS_UNSET;
+    }
+    return active.getValue ();
+  }
+
+  public boolean hasActive_address () {
+    return active_address () != ADDRESS_UNSET;
+  }
+
+  /**
+   * Sets the addressing mode together with the address it selects; the other two addresses keep
+   * their values. Like the single setters it does not test the address against its limits. An
+   * unknown mode throws IllegalArgumentException and changes nothing.
+   */
+  public void setAddressing (int mode, int address) {
+    DataIntRange selected = getObjAddress (mode);
+    if (selected == null) {
+      throw new IllegalArgumentException ("Unknown M-Bus addressing mode: "
+        + mode);
+    }
+    selected.setValue (address);
+    address_mode_val.setValue (mode);
+  }
+
+  /**
+   * The active address as text: a primary address is written plainly, e.g. "5", a secondary or
+   * fabrication address with its leading zeros in eight digits, e.g. "00012345". Empty when there
+   * is no active address.
+   */
+  public String activeAddressText () {
+    if (!hasActive_address ()) {
+      return "";
+    }
+    if (address_mode () == ADDRESS_MODE_PRIMARY) {
+      return Integer.toString (active_address ());
+    }
+    return String.format (Locale.ROOT, "%08d", active_address ());
+  }
+
+  /**
+   * True only for an address item that the current mode does not select and that still holds
+   * ADDRESS_UNSET; every other item has to pass its own check.
+   */
+  private boolean isUnusedAndUnset (IData item) {
+    if (item == getObjActive_address ()) {
+      return false;
+    }
+    return (item == prim_address_val && prim_address () == ADDRESS_UNSET)
+      || (item == sec_address_val && sec_address () == ADDRESS_UNSET)
+      || (item == fab_address_val && fab_address () == ADDRESS_UNSET);
   }
 
   public DataIntDiscrete getObjBaudrate () {
@@ -286,9 +399,9 @@
     meter_point_id_val.setValue (0L);
     pos_val = new DataLong (FIELD_POS);
     pos_val.setValue (0L);
-    // Address-Mode is set to 0 (SecondaryAddressing).
+    // The addressing mode starts as secondary addressing.
     address_mode_val = new DataIntDiscrete (FIELD_ADDRESS_MODE);
-    address_mode_val.setValue (0);
+    address_mode_val.setValue (ADDRESS_MODE_SECONDARY);
     // Primary address
     prim_address_val = new DataIntRange (FIELD_PRIM_ADDRESS);
     // The start value is set before the limits; 253 lies inside the 0..999 range set next.
@@ -297,12 +410,14 @@
     prim_address_val.setMax (999);
     // Secondary address
     sec_address_val = new DataIntRange (FIELD_SEC_ADDRESS);
-    sec_address_val.setValue (-1);
+    // Starts unset, outside the limits; check tolerates that only while the mode does not select
+    // this address. The same holds for the fabrication number.
+    sec_address_val.setValue (ADDRESS_UNSET);
     sec_address_val.setMin (0);
     sec_address_val.setMax (99999999);
     // Fabrication number
     fab_address_val = new DataIntRange (FIELD_FAB_ADDRESS);
-    fab_address_val.setValue (-1);
+    fab_address_val.setValue (ADDRESS_UNSET);
     fab_address_val.setMin (0);
     fab_address_val.setMax (99999999);
     // Baudrate
@@ -450,15 +565,19 @@
   }
 
   /**
-   * The non-short-circuit & runs every item's check even after one fails; the result is true only
-   * if all eleven pass.
+   * The row needs a known addressing mode and an address entered for it, so the result starts as
+   * false without them. An address that the mode does not select is skipped while it is unset; if
+   * it holds anything else it is checked like the other items. The non-short-circuit & runs the
+   * remaining checks even after one fails.
    */
   @Override
   public boolean check () {
-    boolean result = true;
+    boolean result = hasActive_address ();
     for (int i = 0; i < dataArray.length; i++) {
       IData d = (IData)dataArray[i];
-      result = d.check () & result;
+      if (!isUnusedAndUnset (d)) {
+        result = d.check () & result;
+      }
 
     }
     return result;
@@ -502,7 +621,10 @@
     column_comments.put (FIELD_READOUT_STATE, "State of the last readout.");
     column_comments
                    .put (FIELD_ADDRESS_MODE,
-                         "The M-Bus addressing mode (0: secondary 1: primary 2: fabrication).");
+                         "The M-Bus addressing mode ("
+                           + ADDRESS_MODE_SECONDARY + ": secondary "
+                           + ADDRESS_MODE_PRIMARY + ": primary "
+                           + ADDRESS_MODE_FABRICATION + ": fabrication).");
 
     column_comments.put (FIELD_FAB_ADDRESS,
                          "The M-Bus fabrication address.");
